ThirdLoginView repeats the same listener null check in every branch of its click handling, so the question of whether anyone is listening is asked again for each login icon, and any icon added later has to copy the check to stay safe. Please simplify this so that the missing-listener case is dealt with once and the click handling only says which icon leads to which callback. Behaviour must not change: clicks before bindData, or after bindData with a null listener, still do nothing, and a bound listener still gets exactly one matching callback per click.

What onViewClicked has to express is small: four icon ids, four callbacks. At the moment each case spends three lines on one call, because every call is wrapped in its own test of mOnLoginClickListener against null. The mapping from icon to callback is the interesting part, and it is buried under four copies of a condition that has nothing to do with which icon was tapped.

The cause sits further up. The field starts out as null because it is declared without an initial value, and bindData stores whatever it receives, null included. Having no listener is therefore a legitimate state of this view, and the comment on bindData says as much: passing null turns the icons into no-ops again. Since that state is represented by null, every place that uses the field has to know about it, and the four cases are those places.

I want to settle the matter where the listener enters the view instead of where it is used. The field gets a do-nothing listener, NO_OP_LISTENER, as its starting value, and bindData substitutes the same object when it is handed null. From then on the field always holds something that can be called, so each case shrinks to a single call and a break. The null test survives in one place only, in bindData.

The obvious alternative is a single early return at the top of onViewClicked when the field is null. It is shorter than what I have in mind, and I would not argue with someone who chose it. My reason for going the other way is that it leaves null as a normal value of the field, so any further method that uses the listener needs its own guard again. With the substitute object, the rule that the field is never null belongs to the field and its one setter, and nothing downstream has to remember it. The price is an anonymous class with four empty methods, which makes the source somewhat longer even though the logic gets simpler.

I also considered a helper that takes the listener call as a parameter and does the check inside. That would replace four if statements with four wrapped calls, which is the same repetition in another costume, and it makes the switch harder to read. Plain calls in the cases are the clearest form, and they keep the switch looking the way it does now.

Take a bound listener and a tap on the WeChat icon. Today the switch lands on R.id.weChat_icon, finds mOnLoginClickListener non-null and calls onWechatClick once. Afterwards bindData has stored that same listener, because the conditional picks loginClickListener whenever it is not null, and the case calls onWechatClick once. LoginFragment is in exactly this position: it implements the listener interface and passes itself to bindData along with its activity, so it needs no adjustment.

Now take bindData(activity, null) followed by a tap on the Twitter icon. Today the field is null, the test in the R.id.twitter_icon case is false, and nothing happens. Afterwards the field holds NO_OP_LISTENER, the case calls onTwitterClick on it, and that method has an empty body, so again nothing happens. A tap before any bindData call goes the same way, this time through the field's initial value. The observable result is identical in both situations, and an earlier listener is still dropped when null is passed.

Initialisation order deserves a moment's thought, because the constructor calls init(context, this), which probably inflates the layout and binds the click handlers. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the no-op listener is already in place when init runs. The constant itself is static and is set up when the class is initialised, before any instance exists. There is no window in which a click could meet a null field.

Sharing one static instance is safe. The no-op listener has no state, and since it is created in a static context it holds no reference to a view or an activity, so it cannot keep a screen alive. The mActivity assignment in bindData stays as it is; a null activity is still stored as null, since nothing here is about the activity.

An id that matches none of the four cases still falls through the switch and does nothing. The switch still reads view.getId() first and has no default branch, and I see no reason to add one. The annotation that lists the ids, the method's name and its signature also stay put, so the binding keeps working as before.

Three comments would become untrue and have to move along with the code. The header says the listener is null until bindData is called; it should say that a no-op listener stands in. The comment on bindData says both references are stored, which no longer holds for a null listener. The one on onViewClicked says each case checks for null, which is the very thing that goes away. The comment on the constant should state the invariant, because that is what someone adding another icon needs to know.

A test should pin the behaviour from the outside, without looking at the field. With a recording listener bound, calling onViewClicked with a view carrying each of the four ids should produce exactly the matching callback, once, and none of the others. The same four calls on a view that was never bound should complete without an exception. Binding a listener and then binding null should leave the first listener untouched by later clicks, and binding a second listener should route clicks only to that one. An unrelated id should trigger no callback at all. All of these hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Row of four login icons whose clicks go to a listener supplied through bindData. The OnClick
  * annotation routes each icon id to onViewClicked, which calls the matching OnLoginClickListener
- * callback. Until bindData is called the listener is null, so clicks do nothing.
+ * callback. Until bindData supplies a listener, a no-op listener stands in, so clicks do nothing.
  */
 package com.brilavel.yijia.widget;
 
@@ -21,6 +21,28 @@
 import com.brilavel.yijia.R;
 
 public class ThirdLoginView extends FrameLayout implements ICustomView {
+
+    /**
+     * Stands in whenever no listener is bound, so that mOnLoginClickListener is never null and
+     * can be called without a check.
+     */
+    private static final OnLoginClickListener NO_OP_LISTENER = new OnLoginClickListener() {
+        @Override
+        public void onQQClick() {
+        }
+
+        @Override
+        public void onWechatClick() {
+        }
+
+        @Override
+        public void onTwitterClick() {
+        }
+
+        @Override
+        public void onFacebookClick() {
+        }
+    };
 
 
 
@@ -61,7 +83,7 @@
         init(context, this);
     }
 
-    private OnLoginClickListener mOnLoginClickListener;
+    private OnLoginClickListener mOnLoginClickListener = NO_OP_LISTENER;
 
     @Override
     public int getLayoutRes() {
@@ -69,40 +91,32 @@
     }
 
     /**
-     * Both references are stored and replace any earlier ones. Passing null as the listener makes
-     * the icons no-ops again.
+     * The activity and the listener replace any earlier ones. A null listener is stored as
+     * NO_OP_LISTENER, which makes the icons no-ops again.
      */
     public void bindData(Activity activity, OnLoginClickListener loginClickListener) {
         mActivity = activity;
-        mOnLoginClickListener = loginClickListener;
+        mOnLoginClickListener = loginClickListener != null ? loginClickListener : NO_OP_LISTENER;
     }
 
     /**
-     * Each case checks the listener for null before calling it, and an id outside the switch
-     * produces no action.
+     * Each case calls the listener directly, since the field is never null. An id outside the
+     * switch produces no action.
      */
     @OnClick({R.id.qq_icon, R.id.weChat_icon, R.id.twitter_icon, R.id.facebook_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qq_icon:
-                if (mOnLoginClickListener != null) {
-                    mOnLoginClickListener.onQQClick();
-                }
+                mOnLoginClickListener.onQQClick();
                 break;
             case R.id.weChat_icon:
-                if (mOnLoginClickListener != null) {
-                    mOnLoginClickListener.onWechatClick();
-                }
+                mOnLoginClickListener.onWechatClick();
                 break;
             case R.id.twitter_icon:
-                if (mOnLoginClickListener != null) {
-                    mOnLoginClickListener.onTwitterClick();
-                }
+                mOnLoginClickListener.onTwitterClick();
                 break;
             case R.id.facebook_icon:
-                if (mOnLoginClickListener != null) {
-                    mOnLoginClickListener.onFacebookClick();
-                }
+                mOnLoginClickListener.onFacebookClick();
                 break;
         }
     }
